The save chain waits only while the result text is exactly "Erreur". If the text is still empty or holds only spaces, because no answer has come back yet, this step treats it as a success. It clears the message view, stores a row and opens Gemini with nothing useful in it. A blank result should keep the chain waiting, just as "Erreur" does.

In `run`, the only test is `!resultText.equals("Erreur")`. That makes every other value a success, including "" and strings made only of whitespace. On success the step clears `contenuMessage`, inserts the encoded `txt`, `saReponse`, `maUnique` and `maDate` into the gemini table, starts Gemini and returns. So a result that has not arrived yet produces the same outcome as a real answer. Only the exact error marker sends the chain on to GeminiSaveRunnable2 after 1000 ms.

Take `resultText` as "". Today, `"".equals("Erreur")` is false and the negation is true, so the row is saved at 0 ms and no retry is scheduled. With the new test, "" counts as not savable, so the step falls through and posts GeminiSaveRunnable2 one second later. The same holds for "   ". For "Erreur" nothing changes, and it still retries. For a real text such as "Bonjour", the step still saves at once.

I want the readiness rule to live in a small package-visible static method instead of a longer inline condition. The condition line already carries a chain of outer references. Repeating that chain for a second test would make it harder to read. A static method that takes only the string is also something the other steps in the chain can call. They probably still test only for "Erreur", and that still has to be checked. Until they are aligned, a blank text that reaches step 2 may still be saved there. The method uses `trim().length() > 0`, which keeps to plain standard-library calls. A null `resultText` would throw just as the current `equals` call does, so null behaviour does not change.

The comment above the condition and the class header both describe the wait as being for text that differs from "Erreur". Both need to say that blank text now waits too. The comment on the failure branch stays accurate, because a failed check still posts the next step after 1000 ms. The success branch itself is untouched. The inserted columns, their order, the encoding through `Gemini.encodeStringUrl` and the launch of Gemini all stay as they are, so the stored format does not change.

A test should cover the static method directly. It should return false for "Erreur", "" and "  ", and true for "Bonjour" and for " Erreur " with padding, because that is not the exact marker. A behavioural check should also confirm that a blank `resultText` causes no insert and schedules the next step.

@@ -1,6 +1,6 @@
 /*
- * Starts from GeminiSaveRunnable4 a countdown of retries that waits for resultText to differ from
- * "Erreur". On success it clears the message view, inserts the question, response, unique value
+ * Starts from GeminiSaveRunnable4 a countdown of retries that waits for resultText to be neither
+ * "Erreur" nor blank. On success it clears the message view, inserts the question, response, unique value
  * and date into the gemini table through bd_shop, and starts Gemini. On failure it posts
  * GeminiSaveRunnable2 one second later, which retries the same way and then hands off to
  * GeminiSaveRunnable1 and then GeminiSaveRunnable0. All of these steps read and write the same
@@ -23,8 +23,8 @@
     }
 
     public void run() {
-        // An exact "Erreur" keeps the chain waiting. Any other text saves at once.
-        if (!this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText.equals("Erreur")) {
+        // An exact "Erreur" or a blank text keeps the chain waiting. Any other text saves at once.
+        if (isSavable(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText)) {
             // Resets the input view. The saved question is read from txt, not from this view.
             this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText("");
             // Inserts one row whose four ? placeholders are bound, in order, to the encoded txt,
@@ -41,4 +41,12 @@
         // through steps 3, 2, 1 and 0.
         new Handler().postDelayed(new GeminiSaveRunnable2(this), 1000);
     }
+
+    /**
+     * Returns true when the result text can be saved: it is not the exact "Erreur" marker and it
+     * is not empty or made only of whitespace, which means no answer has arrived yet.
+     */
+    static boolean isSavable(String text) {
+        return !text.equals("Erreur") && text.trim().length() > 0;
+    }
 }
